The layout key is meant to decide whether two element trees can share one layout, but some elements are recorded in it only as a placeholder. Every element of an unrecognised kind gets the same type, and every image whose scale is not 0, 1 or 2 gets the same unspecified scale. Two different trees can therefore produce the same key, and the caller has no hint of it. Callers should be able to learn, if they ask, which elements were recorded this way and where they sit in the tree. Existing calls and the keys themselves must not change.

The class comment says that `layoutKeyOf` gives the shape of an element tree and that this shape decides whether two trees can share one layout. Two fallbacks weaken that promise. The last branch of the `when` over `root` sets `LayoutType.UNKNOWN_TYPE` and returns `emptyList()`, so neither the element's real kind nor any children it may have reach the key. In the image branch, any `scale` other than 0, 1 or 2 becomes `UNSPECIFIED_CONTENT_SCALE`. Both fallbacks are silent, so a caller can distinguish a key that describes its tree fully from one that contains placeholders only by searching the key's nodes for the placeholder values.

The most direct remedy would be to make the key richer, for example by recording the class of an unknown element, but I don't want to do that. The key is a protobuf message, and it is probably kept or compared beyond a single call, so different content could invalidate layouts that already exist. Throwing from the fallback branches is no better, because a tree that gets a key today would suddenly fail. What is missing is information for the caller, so I add an optional callback, `onInexact`, and leave the key's content alone.

The callback receives the element and its path, which is the list of child indices that lead from the root to it. The element alone would often be too little, since a widget tree can hold several similar nodes and the caller would have to search for the right one. The path has to grow during the recursion, and I don't want a caller to pass a starting path, because only an empty one makes sense. So the public `layoutKeyOf` keeps `context` and `root`, gains the callback with a default that does nothing, and delegates to a private `layoutKeyAt` that carries the path. `WidgetLayout.kt` calls `BaseTimer.layoutKeyOf(context, layoutRoot)`, and that call still compiles and still gets the same key.

Take a root of an unrecognised kind. Today the result is a node of type `UNKNOWN_TYPE` without children, and a root of a different unrecognised kind gives an equal node. With the new code both nodes are still the same, but `onInexact` is called once for each tree, with that root and an empty path. Now take a parent whose child at index 1 is an image with scale 3. The image's node gets `UNSPECIFIED_CONTENT_SCALE` both before and after, exactly as scale 7 would, and the callback now receives that image with the path `[1]`. If the image has scale 1, it maps to `FIT` and nothing is reported.

The order of reports follows from where the calls sit. An element is reported while its own branch runs, before the loop over `children`, and the loop takes the children in order. Reports therefore arrive in tree order. An unknown element yields a single report, because its branch returns an empty list and nothing below it is visited. The comment has to state this, otherwise a caller could take the reports for a complete list of everything left out. An exception thrown by the callback simply propagates, so a caller that prefers to reject such a tree can do so itself.

There is a small cost: `path + index` creates a new list for every child, even when nobody passes a callback. I accept that, because each child already gets its own builder and message, and a nullable path would complicate the recursion for little gain.

A test should pin down that the key is equal with and without a callback for a tree that contains both kinds of placeholder. It should also check the reported elements and their paths in order, including the empty path for the root and a path of two indices for a deeper element. A last case should confirm that images with scales 0, 1 and 2 cause no report.

@@ -7,6 +7,9 @@
  * Widget layout helpers. [layoutKeyOf] gives the shape of an element tree (each element's kind and
  * its children, in order), which decides whether two trees can share one layout. [checkBounds]
  * checks a byte range against a buffer's size.
+ *
+ * A layout key holds only a placeholder for an element of an unknown kind and for an unknown image
+ * scale. A caller of [layoutKeyOf] can ask to be told about these.
  */
 object BaseTimer {
 
@@ -18,7 +21,28 @@
         }
     }
 
-    fun layoutKeyOf(context: Context, root: LayoutRoot): LayoutKey {
+    /**
+     * Builds the layout key of the tree under [root].
+     *
+     * [onInexact] is called for each element that the key records only as a placeholder: an element
+     * of an unknown kind, or an image with an unknown scale. Trees that differ only in such elements
+     * can get equal keys. Its path holds the child indices that lead from [root] to the element, and
+     * is empty for [root] itself. Calls come in tree order. Nothing below an element of an unknown
+     * kind is visited or reported. The key does not depend on [onInexact].
+     */
+    fun layoutKeyOf(
+        context: Context,
+        root: LayoutRoot,
+        onInexact: (element: LayoutRoot, path: List<Int>) -> Unit = { _, _ -> }
+    ): LayoutKey = layoutKeyAt(context, root, emptyList(), onInexact)
+
+    /** Builds the key of [root], which sits at [path] in the tree that the caller passed in. */
+    private fun layoutKeyAt(
+        context: Context,
+        root: LayoutRoot,
+        path: List<Int>,
+        onInexact: (element: LayoutRoot, path: List<Int>) -> Unit
+    ): LayoutKey {
         val builder = LayoutProto.LayoutNode.newBuilder()
         val children: List<EmittableNode> = when (root) {
             is BoxElement -> {
@@ -44,7 +68,10 @@
                     0 -> LayoutProto.ContentScale.CROP
                     1 -> LayoutProto.ContentScale.FIT
                     2 -> LayoutProto.ContentScale.FILL_BOUNDS
-                    else -> LayoutProto.ContentScale.UNSPECIFIED_CONTENT_SCALE
+                    else -> {
+                        onInexact(root, path)
+                        LayoutProto.ContentScale.UNSPECIFIED_CONTENT_SCALE
+                    }
                 }
                 builder.hasImageDescription = root.description != null
                 emptyList()
@@ -54,12 +81,13 @@
                 emptyList()
             }
             else -> {
+                onInexact(root, path)
                 builder.type = LayoutProto.LayoutType.UNKNOWN_TYPE
                 emptyList()
             }
         }
-        for (child in children) {
-            builder.addChildren(layoutKeyOf(context, child))
+        for ((index, child) in children.withIndex()) {
+            builder.addChildren(layoutKeyAt(context, child, path + index, onInexact))
         }
         return builder.build()
     }
